When the farmer land sync reply is malformed, the decoder falls back to "Incorrect Response. Please try again." The log then shows only a bare array-index or number-format exception, so nobody can tell which part of the reply was wrong. For a land record, the log does not even say which record failed.

Separately, replies with transcode 9053 or ERR_PENDING carry a server message in field 1. That message is read and then thrown away, so the caller never gets it.

Failures should name the field or record at fault, and the summary replies should keep their message. The codes and texts callers see today must stay the same.

The decoder splits the reply into fields and reads each value the same way. It takes packets_separated[n], splits it on MAIN_VALUE_SEPARATOR and takes element INDEX_OBJECT_VALUE. Nothing checks that field n exists or that it has a value half. A short reply therefore fails with an ArrayIndexOutOfBoundsException, and a value like "tc=" fails the same way because the split leaves only one element. The exception carries nothing but an index and a length, and the outer catch logs it as is. Someone reading that log has to count separators by hand to find out which field was missing.

The transcode is parsed with Integer.parseInt straight from that read. A non-numeric transcode gives a NumberFormatException that says "For input string", with no hint that it was the transcode. The summary area in the 9053 and ERR_PENDING branches goes through Double.parseDouble with the same result. An empty or text area produces an exception that does not say it was the total land field.

In both summary branches the field 1 text goes into a local called errormsg and is never used. The freshly built ModelLandDetails gets the transcode, farmer id, commodity, season and area, but not the message. The server's explanation for a pending or 9053 reply is lost. The caller in the sync task receives the model from decode and probably shows or stores its message, so that gap matters to users and not only to logs.

I fix all of this with one small reader for reply fields that throws an IllegalArgumentException naming the field and its position. It says either "is missing" when the field index is beyond the array, or "has no value" when the split leaves no element at INDEX_OBJECT_VALUE. Two small parse helpers wrap the number conversions: one for the transcode and one for numeric fields. They rethrow with the field name and the offending text and keep the original exception as the cause. Because NumberFormatException and ArrayIndexOutOfBoundsException are both plain Exceptions caught by the outer catch(Exception e), swapping them for IllegalArgumentException does not change control flow. The outer catch still sets "Incorrect Response. Please try again." and INCORRECT_RESPONSE. Only what Logger.log(e) records becomes readable. I keep the user-facing text unchanged on purpose, since it is already what the screen shows today.

The 9053 and ERR_PENDING branches are line-for-line copies of each other. Fixing the dropped message and swapping in the named reads in both copies would just keep the duplication alive. I fold them into one branch guarded by transcode == 9053 || transcode == Constants.ErrorCode.ERR_PENDING. The 9053 check came first and ERR_PENDING second, both before 989, so the merged condition selects exactly the same transcodes in the same precedence. Even if ERR_PENDING happened to equal 989, the summary branch wins in both versions.

Order inside the summary branch matters. Today all six fields are read before the new model is created, so a missing field reaches the outer catch with the first model, which holds only the transcode. The area is parsed last, after the new model already has its farmer id, commodity and season. An unparsable area therefore marks that fuller model as INCORRECT_RESPONSE. I keep both properties: the named reads stay ahead of the new model, and the area parse stays the last call. The message is set just before the area, so if the area fails, the outer catch overwrites it with the generic text, exactly as it overwrites the transcode. The survey number is still read, although it is not stored, because today a reply without field 3 is rejected and I do not want the summary branch to become more lenient.

The 989 branch's own reads of field 1 and field 4 go through the same reader, named "message" and "land details". The remaining-code branches, the isErrorTC one and the plain else, read field 1 through it too. A one-field reply such as a bare transcode now logs that the message field at position 1 is missing, instead of an index error. The packets_data local becomes unused once every read goes through the reader, so it disappears.

Inside a 989 record, elements 0 to 7 and 9 to 11 are read without a local guard. A short record throws an ArrayIndexOutOfBoundsException into the inner catch, which logs the whole encoded reply and the exception but not which of possibly many records broke. I add an explicit length check up front. It requires more than INDEX_FOREST_LAND_PLOT_NO elements, so at least twelve, and otherwise throws with the record's 1-based number, its element count and the needed count. The inner catch also logs the record number out of farmerLandDetails.length before the existing two log calls. The check rejects exactly the records that already failed before, because any record shorter than twelve elements hit a missing index somewhere in 0 to 11. Accepted records are unchanged, and the break after a bad record stays.

That check also exposes a comment that was never quite true. It says element 8 is optional, but a record missing element 8 is also missing 9 to 11 and was always rejected. I reword it to say records need elements 0 to 11 and only 12 to 15 are optional. The try around element 8 becomes unreachable in practice, but it is harmless, and I leave the forest-land logic alone.

Take a 9053 reply whose fields 2 to 6 are well formed with 2.5 as the total land, and whose field 1 value is the text "Pending verification". Today decode returns a model with transcode 9053, area 2.5 and the farmer details, but no error message is ever set on it. After the change the same model also carries "Pending verification" as its error message. With abc in field 5 instead, today's log holds a NumberFormatException for input string "abc". After the change it holds "Reply field total land is not a number: abc". In both versions the returned model has transcode INCORRECT_RESPONSE, the farmer id, commodity and season, and the generic message.

For a 989 reply whose second record has only ten elements, today the first record is decoded and the second throws an index error at element 10. The model of record one is then marked INCORRECT_RESPONSE and parsing stops. After the change the outcome is identical. The log gains "Land record 2 of N could not be decoded", and the exception reads "Land record 2 has 10 elements, at least 12 are needed".

Edge cases I check: split never returns null, so the reader needs no null guard on its result. A field like "key=" splits to a single element and is reported as having no value, matching today's failure. The transcode parse does not trim, just as before, so " 989" still fails. Logger.log is already called with the String that Utils.encodePackets returns, so it probably accepts a plain String for the record line as well. The header comment of the class needs a clause saying the summary transcodes keep their field 1 message.

A test should pin down four things. A 9053 and an ERR_PENDING reply both return their field 1 text as the error message. A reply truncated after field 4 still yields INCORRECT_RESPONSE with only the first model's state. A non-numeric area still yields INCORRECT_RESPONSE with the farmer id kept. A 989 reply with a short second record returns record one's values under INCORRECT_RESPONSE. It would also check that a non-numeric transcode maps to INCORRECT_RESPONSE with the generic message, so the new exception types never leak to callers.

@@ -2,7 +2,8 @@
  * Decodes the reply to a farmer land sync into a ModelLandDetails, using the same framing as the
  * other decoders: the first segment before MAIN_PACKET_END_END and MAIN_PACKET_END, fields split
  * on MAIN_PACKET_SEPARATOR, each value at element 1 after MAIN_VALUE_SEPARATOR, and the transcode
- * in field 0. Transcodes 9053 and ERR_PENDING carry a single land summary in fields 2 to 6.
+ * in field 0. Transcodes 9053 and ERR_PENDING carry a single land summary in fields 2 to 6, and
+ * their field 1 text is kept as the model's error message.
  * Transcode 989 carries a list of land records in field 4, and other codes carry only a message in
  * field 1. The Context is used only in the 989 branch, to look up land type labels from resources.
  */
@@ -64,6 +65,45 @@
 
 	
 	/**
+	 * Returns the value half of reply field {@code index}. A missing field, or a field without a
+	 * value, throws an IllegalArgumentException that names the field, so the log shows which part
+	 * of the reply was at fault.
+	 */
+	private static String readField(String[] packets_separated, int index, String fieldName) {
+		if (index >= packets_separated.length)
+			throw new IllegalArgumentException("Reply field " + fieldName + " (position " + index
+					+ ") is missing");
+		String[] packets_data = packets_separated[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+		if (packets_data.length <= Details.INDEX_OBJECT_VALUE)
+			throw new IllegalArgumentException("Reply field " + fieldName + " (position " + index
+					+ ") has no value");
+		return packets_data[Details.INDEX_OBJECT_VALUE];
+	}
+
+	/**
+	 * Parses the reply transcode, naming it when the text is not a number.
+	 */
+	private static int parseTranscode(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reply transcode is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Parses a numeric reply value, naming the field when the text is not a number.
+	 */
+	private static double parseArea(String value, String fieldName) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Reply field " + fieldName + " is not a number: "
+					+ value, e);
+		}
+	}
+
+	/**
 	 * Returns a model that is never null, whose contents depend on which transcode branch runs; a
 	 * decoding failure is logged and turned into transcode INCORRECT_RESPONSE.
 	 */
@@ -77,81 +117,39 @@
 		if(packets_trancode != null) {
 			try {
 				String[] packets_separated = packets_trancode[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-				String[] packets_data = packets_separated[0].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-				int transcode = Integer.parseInt(packets_data[Details.INDEX_OBJECT_VALUE]);
+				int transcode = parseTranscode(readField(packets_separated, Details.INDEX_TC, "transcode"));
                 // The transcode is set before branching so the message-only branches keep it; the
                 // fresh models built below set it again.
                 mLandDetails.setTranscode(transcode);
 				// Transcodes 9053 and ERR_PENDING read fields 1 to 6 before replacing the model,
 				// so any missing field sends the first model, which already holds the transcode,
-				// to the outer catch. The new model receives the farmer id, commodity, season and
-				// area.
-				if (transcode == 9053) {
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String rgid = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String surveyno = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String commodity = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String totalLand = packets_data[Details.INDEX_OBJECT_VALUE];
-                    packets_data = packets_separated[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String seasonId = packets_data[Details.INDEX_OBJECT_VALUE];
+				// to the outer catch with an exception that names the field. The new model
+				// receives the farmer id, commodity, season, area and the field 1 message.
+				if (transcode == 9053 || transcode == Constants.ErrorCode.ERR_PENDING) {
+                    String errormsg = readField(packets_separated, 1, "message");
+                    String rgid = readField(packets_separated, Details.INDEX_RGID, "farmer id");
+                    // The survey number is not stored, but a reply without it is still rejected.
+                    String surveyno = readField(packets_separated, Details.INDEX_SURVEY_NUMBER, "survey number");
+                    String commodity = readField(packets_separated, Details.INDEX_COMMODITY, "commodity");
+                    String totalLand = readField(packets_separated, Details.INDEX_TOTAL_LAND, "total land");
+                    String seasonId = readField(packets_separated, Details.INDEX_SESSION_ID, "season id");
 
                     mLandDetails = new ModelLandDetails();
                     mLandDetails.setTranscode(transcode);
                     mLandDetails.setFarmerId(rgid);
                     mLandDetails.setCommodity(commodity);
                     mLandDetails.setSeasonId(seasonId);
+                    mLandDetails.setErrorMessage(errormsg);
                     // The area must parse as a double, so 2.5 gives 2.5 while an empty value
-                    // throws into the outer catch.
-                    mLandDetails.setArea(Double.parseDouble(totalLand));
-                }else if (transcode == Constants.ErrorCode.ERR_PENDING) {
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_RGID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String rgid = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_SURVEY_NUMBER].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String surveyno = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_COMMODITY].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String commodity = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[Details.INDEX_TOTAL_LAND].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String totalLand = packets_data[Details.INDEX_OBJECT_VALUE];
-                    packets_data = packets_separated[Details.INDEX_SESSION_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    String seasonId = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    mLandDetails = new ModelLandDetails();
-                    mLandDetails.setTranscode(transcode);
-                    mLandDetails.setFarmerId(rgid);
-                    mLandDetails.setCommodity(commodity);
-                    mLandDetails.setSeasonId(seasonId);
-                    mLandDetails.setArea(Double.parseDouble(totalLand));
+                    // throws into the outer catch, which replaces the message set above.
+                    mLandDetails.setArea(parseArea(totalLand, "total land"));
                 } else if (transcode == 989) {
                     // For transcode 989, the field 1 text is copied onto each record. Field 4
                     // holds records separated by INTERNAL_DETAILS_SEPARATOR, and each record is
                     // split into positional elements on INTERNAL_PACKET_DETAILS_SEPARATOR.
-                    String errormsg;
-
-                    packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                    errormsg = packets_data[Details.INDEX_OBJECT_VALUE];
-
-                    packets_data = packets_separated[FarmerLandDetails.INDEX_LDETAILS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-
-                    String _FarmerLandDetails = packets_data[Details.INDEX_OBJECT_VALUE];
+                    String errormsg = readField(packets_separated, 1, "message");
+
+                    String _FarmerLandDetails = readField(packets_separated, FarmerLandDetails.INDEX_LDETAILS, "land details");
                     String[] farmerLandDetails = _FarmerLandDetails.split(Constants.TcpHandler.INTERNAL_DETAILS_SEPARATOR);
                     if (farmerLandDetails != null) {
                         // Each record replaces mLandDetails with a new model, so the returned
@@ -161,9 +159,13 @@
                             try {
                                 String[] farmerDetails = farmerLandDetails[i].split(Constants.TcpHandler.INTERNAL_PACKET_DETAILS_SEPARATOR);
                                 if (farmerDetails != null) {
-                                    // Elements 0 to 7 and 9 to 11 are read without a local try, so
-                                    // a record too short for any of them throws into the catch
-                                    // below. Element 8 and elements 12 to 15 are optional.
+                                    // A record needs elements 0 to 11; a shorter one is rejected
+                                    // here, naming the record and its length, and goes to the
+                                    // catch below. Elements 12 to 15 are optional.
+                                    if (farmerDetails.length <= FarmerLandDetails.INDEX_FOREST_LAND_PLOT_NO)
+                                        throw new IllegalArgumentException("Land record " + (i + 1) + " has "
+                                                + farmerDetails.length + " elements, at least "
+                                                + (FarmerLandDetails.INDEX_FOREST_LAND_PLOT_NO + 1) + " are needed");
                                     String surveyno = farmerDetails[FarmerLandDetails.INDEX_SURVEY_NO].trim();
                                     String landType = farmerDetails[FarmerLandDetails.INDEX_LAND_TYPE].trim();
                                     // The code O maps to entry 1 and R to entry 2 of the
@@ -256,6 +258,8 @@
                                     mLandDetails.setTaluka(taluka);
                                 }
                             } catch (Exception e) {
+                                Logger.log("Land record " + (i + 1) + " of " + farmerLandDetails.length
+                                        + " could not be decoded");
                                 Logger.log(Utils.encodePackets(f_Response));
                                 Logger.log(e);
                                 // The error goes on whichever model is current: the first model if
@@ -271,22 +275,19 @@
                 } else if(Utils.isErrorTC(transcode)) {
 					// Error codes and all other remaining codes store the field 1 text the same
 					// way, as the error message.
-					String error_msg;
-					packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-					error_msg = packets_data[Details.INDEX_OBJECT_VALUE];
+					String error_msg = readField(packets_separated, 1, "message");
 					mLandDetails.setErrorMessage(error_msg);
 				} else {
-					String message;
-					packets_data = packets_separated[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-					message = packets_data[Details.INDEX_OBJECT_VALUE];
+					String message = readField(packets_separated, 1, "message");
 					mLandDetails.setErrorMessage(message);
 				}
 			} catch(Exception e) {
             	Logger.log(Utils.encodePackets(f_Response));
 				Logger.log(e);
 				// Reached when the transcode is not numeric, a required reply field or its value
-				// is missing, or a summary area is not a number. Errors inside a single 989 record
-				// are handled by the inner catch instead.
+				// is missing, or a summary area is not a number; the logged exception names the
+				// field at fault. Errors inside a single 989 record are handled by the inner catch
+				// instead.
 				mLandDetails.setErrorMessage("Incorrect Response. Please try again.");
 				mLandDetails.setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE);
 			}
